The comment image grid only handles one shape of data: each element has to be an object with a "PATH" entry. Some image lists are plain arrays of address strings, and those cells stay empty. Worse, any element without a usable address leaves a recycled cell showing the photo of whatever comment used it before. That puts a wrong picture under someone else's review.

The grid should accept either shape. A cell with nothing to load should show nothing. Callers that need a cell's address should get it from the adapter under the same rules.

Today getView pulls the address with datas.getJSONObject(position).getString("PATH") inside a try block. If the element is not a JSONObject, or the object has no "PATH" key, a JSONException is thrown. It is printed and nothing else happens. The file's own comment says so: the image request is skipped and a reused cell keeps whatever it last displayed.

That matters here because this adapter sits inside another list. EvaluateListAdapter creates an ImgAdapter per row, hands it that row's ImgArray and sets it on the row's grid. The grid cells are recycled from one row's data to the next. A bad element is therefore not merely blank. It shows a stale image that belongs to a different comment.

The second gap is the data shape. The adapter insists on objects with a "PATH" key. A JSONArray of address strings is an equally natural way to carry a list of image URLs. For such an array every cell throws, and either stays empty or shows stale content. Accepting a bare string element as the address itself costs almost nothing and fits the adapter's single job: turning array elements into images.

I want the rule for turning an element into an address to live in one public method that returns the address, or null when there is none. getView can then just ask for it. A caller that wants to open a larger preview of a tapped cell can use the same method and get exactly what the cell loaded, instead of re-implementing the "PATH" lookup. The method checks the bounds against datas.length() and uses datas.opt(position), so it never throws.
- A JSONObject element yields optString with the key.
- A String element yields itself.
- Anything else (numbers, nested arrays, JSONObject.NULL) yields null.

The key moves into a private constant so the literal is not scattered. The stored format does not change: objects still carry "PATH".

I could instead keep the try block and add a second try that falls back to getString(position). That nests exception handling for a case that is not exceptional, and it still needs a separate clearing branch. The opt-based version is flatter and puts every "no address" case on one path.

Some edge cases need care. The org.json optString(name, fallback) returns the fallback only when the value is absent or converts to nothing. For a "PATH" that holds JSON null, it probably returns the text "null". So after trimming, the method treats an empty string and the literal "null" as missing. Surrounding whitespace is trimmed too. An address such as "  http://x/a.jpg " would otherwise go to the loader with spaces in it. Numeric "PATH" values still coerce to text, as getString did before.

For the no-address branch, the cell's ImageView needs two things. The first is ImageLoader.getInstance().cancelDisplayTask, so a load started for the cell's previous element cannot land after we blank it. The second is setImageDrawable(null). SquareImageView is already passed to displayImage as an ImageView, so both calls accept it.

Some examples, before and after.
- The element {"PATH":"http://x/a.jpg"} loads a.jpg in both versions.
- The element "http://x/b.jpg": today getJSONObject throws, the trace is printed, and a recycled cell keeps its old picture. Afterwards b.jpg loads.
- The element {} or {"PATH":""}: today the first throws and leaves the stale image. The second passes an empty string to displayImage, which probably shows whatever the loader is set to show for empty URIs. Afterwards both cancel any pending load and clear the cell.

Several things stay as they are. getCount, getItem and getItemId keep their behaviour, so EvaluateListAdapter's calls to the constructor, setDatas and setAdapter compile and behave as now. getItem still returns the raw element, or the boxed position on failure. JSONException stays imported because getItem still catches it. I also need JSONObject for the instanceof check and TextUtils for the emptiness test. The header comment describes only the "PATH" object shape and the object-based lookup, so it has to be rewritten to describe both shapes and the clearing. The inline comment about skipped requests becomes false and goes away.

A test should pin these cases:
- The address method returns the trimmed string for a string element and for an object with "PATH".
- It returns null for a missing key, a blank value, a JSON null, a non-string non-object element, and a position at or beyond length() or below zero.
- On the view side, a recycled view given a null-address element ends up with no drawable.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of square image cells from a JSONArray of objects, loading each object's "PATH"
- * through the shared ImageLoader singleton. Cells are recycled, and each cell keeps its view
- * lookup in a ViewHolder stored as the view's tag.
+ * Fills a grid of square image cells from a JSONArray, loading each element's image through the
+ * shared ImageLoader singleton. An element may be an object carrying its address under "PATH" or
+ * a plain address string. Cells are recycled, and each cell keeps its view lookup in a ViewHolder
+ * stored as the view's tag. A cell whose element has no usable address is cleared instead of
+ * keeping the image of the element it last showed.
  */
 package com.almefen.adapter.carwash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImgAdapter extends BaseAdapter{
 	private Context ctx;
 	private JSONArray datas;
 	private int lenght;
 	private int index = -1;
+	private static final String KEY_PATH = "PATH";
 	public ImgAdapter(Context ctx){
 		this.ctx = ctx;
 	}
@@ -65,6 +70,29 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the image address for the element at position, or null if there is none.
+	 * An element may be an object holding the address under "PATH", or the address itself
+	 * as a string. Addresses are trimmed; blank ones and a JSON null count as missing.
+	 */
+	public String getImageAddress(int position){
+		if (datas == null || position < 0 || position >= datas.length())
+			return null;
+		Object element = datas.opt(position);
+		String address = null;
+		if (element instanceof JSONObject) {
+			address = ((JSONObject)element).optString(KEY_PATH, null);
+		} else if (element instanceof String) {
+			address = (String)element;
+		}
+		if (address == null)
+			return null;
+		address = address.trim();
+		if (TextUtils.isEmpty(address) || "null".equals(address))
+			return null;
+		return address;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,13 +106,14 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		try {
-			// If the element is not an object or lacks "PATH", the exception is only logged. The
-			// image request is then skipped, and a reused cell keeps whatever it last displayed.
-			String imgAddress = datas.getJSONObject(position).getString("PATH");
-		    ImageLoader.getInstance().displayImage(imgAddress, holder.iv_select_image);   
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String imgAddress = getImageAddress(position);
+		if (imgAddress != null) {
+			ImageLoader.getInstance().displayImage(imgAddress, holder.iv_select_image);
+		} else {
+			// Nothing to load for this element: stop any load still pending for the recycled
+			// cell and blank it, so it does not go on showing another element's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_select_image);
+			holder.iv_select_image.setImageDrawable(null);
 		}
 	
 		return convertView;
